When the background number work reports a number, the hidden check turns its digits into a Long. A digit string too large for a Long throws a NumberFormatException instead of being looked up, and so does a lone plus sign. The same method also mixes vetting the number, storing it and resolving the caller in one nested block, which makes the rules hard to follow. Numeric numbers of any length should be accepted, a number without a digit above zero should count as hidden, and vetting and the contact lookup should read as separate steps. The log line showing the number's sign may go. Results for all other numbers must stay as they are.

The hidden check in onWorkFinished strips every plus sign, asks TextUtils.isDigitsOnly whether only digits remain, and then requires Math.signum of Long.valueOf to equal 1. The rule behind this is simple: digits only, and not all zeros. The Long is just a means of finding out whether the value is above zero, but it brings a limit that has nothing to do with the rule.

That limit is the cause of the problem. Long.valueOf throws a NumberFormatException for anything above 9223372036854775807, and nothing around the condition catches it. A reported "12345678901234567890" is all digits, so it gets past the first half and then throws in the second. The exception leaves before setPhoneNumber, before the contact lookup and before the worker is enqueued. Long digit strings are unusual, but a dialled sequence with prefixes or an access code can probably get there.

The lone plus sign is the second hole. After the replace, "+" becomes an empty string. The digits-only check loops over the characters and finds nothing to object to, so it answers true for an empty string, and Long.valueOf then throws on it. Whether the normalizing step ever lets a bare "+" through still has to be checked, but the vetting should not depend on that. With no digit above zero, hidden is the natural answer.

I considered catching the NumberFormatException and treating it as hidden. That would stop the exception, but it would log "number is hidden" for a perfectly visible long number and skip a contact that may be stored under it. BigInteger would remove the upper limit, yet it also throws on an empty string and still builds a value only to ask for its sign. Looking for one digit above zero states the rule directly and cannot throw, so isHidden does that after the same plus stripping and the same isDigitsOnly call.

For ordinary input the answers agree. "+4512345" gives 4512345 and signum 1.0 today, so it passes; in isHidden the first character, 4, is above zero and the method returns false. "0000" gives signum 0 today and is dropped; the scan finds no digit above zero and returns true. A string with a letter or a minus sign fails isDigitsOnly both ways. The results differ only where an exception comes out now: "12345678901234567890" is accepted at its first digit, and "+" is hidden.

One detail is worth keeping. isDigitsOnly accepts decimal digits from other scripts, and Long.valueOf reads them too. Comparing characters against '1' to '9' would quietly reject such numbers, so I use Character.digit with radix 10, which gives the numeric value whatever the script. Leading zeros are harmless as well, since the scan simply moves on to the next character.

The log line that prints the signum parses the number a second time, so it would throw on the long string even with the check fixed. It also says nothing useful, because any number that reaches it has just been shown to have signum 1. I drop it; the "Doing post-search with" message right after it already shows that the number passed and which number it is.

For readability I also give the contact branch its own method, publishLocalContact. It does the same lookup, creates the Search with the same arguments, sets it with the same "WicForegroundService 3" text and notifies listeners in the same order. It returns true on a match, so onWorkFinished still returns early and the worker is skipped; without a match it returns false and the flow carries on to the enqueue. The setting of the phone number stays where it is, between the vetting and the lookup, including the numberLocked condition. The rule about hidden numbers moves next to isHidden, with its wording adjusted because no signum is involved any more, and the opening description says that length does not matter.

A test should pin the vetting through onWorkFinished, assuming the normalizing step leaves these strings intact: "+4512345" and the twenty-digit number are stored when the number is not locked, while "0000" and "+" leave PhoneStateData untouched. It should also cover both outcomes of the lookup, so that a contact match publishes a Search and enqueues nothing, and a miss enqueues the worker. The twenty-digit case matters most, because it should reach both the store and the lookup. How the search behind the worker treats so long a number still has to be checked, but that is a question for the search and not for this callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the background number work. It normalizes and trims the reported number
- * and ignores hidden or non-numeric ones. It stores the number on PhoneStateData only when none is
- * set yet. It then resolves the caller from local contacts, publishing that Search at once, or
- * enqueues a SearchReceiverWorker.
+ * and ignores hidden or non-numeric ones, judging by the digits alone so that any length works.
+ * It stores the number on PhoneStateData only when none is set yet. It then resolves the caller
+ * from local contacts, publishing that Search at once, or enqueues a SearchReceiverWorker.
  */
 package com.calldorado.receivers;
 
@@ -37,19 +37,11 @@
                 // later results are ignored.
                 if ((!TextUtils.isEmpty(normalizedNumber)) &&
                         TextUtils.isEmpty(service.phoneStateData.getPhoneNumber())) {
-                    String cleanedOfPlus = normalizedNumber.replace("+", "");
-                    // A number counts as hidden if anything but digits remains after removing '+',
-                    // or if it is not positive. Example: "+4512345" passes as 4512345, while
-                    // "0000" gives signum 0 and is dropped.
-                    if (!TextUtils.isDigitsOnly(cleanedOfPlus)
-                            || Math.signum((Long.valueOf(cleanedOfPlus))) != 1) {
+                    if (isHidden(normalizedNumber)) {
                         CalldoradoLog.warn("WicForegroundService", "onThreadWorkFinished: "
                                 + "number is hidden");
                         return;
                     }
-                    CalldoradoLog.info("WicForegroundService", "onThreadWorkFinished: "
-                            + "Math.signum(Long.valueOf(number) = "
-                            + Math.signum(Long.valueOf(cleanedOfPlus)));
                     CalldoradoLog.info("WicForegroundService", "Doing post-search with " +
                             normalizedNumber);
                     // A locked number is not overwritten, but the search below still uses the new
@@ -57,13 +49,8 @@
                     if(!service.phoneStateData.numberLocked) {
                         service.phoneStateData.setPhoneNumber(normalizedNumber);
                     }
-                    // A local contact match publishes a contact-based Search, notifies listeners
-                    // and skips the worker.
-                    if (ContactApi.getInstance().findContact(service.context, normalizedNumber) != null) {
-                        Search search = Search.createFromContact(service.context,
-                                normalizedNumber, normalizedNumber, false);
-                        service.configs.getClientConfig().setSearch(search, "WicForegroundService 3");
-                        Search.notifyResultReady(service.context);
+                    // A local contact match skips the worker.
+                    if (publishLocalContact(normalizedNumber)) {
                         return;
                     }
                     // The last argument is true for outgoing calls.
@@ -76,4 +63,32 @@
             }
         }
     }
+
+    // A number counts as hidden if anything but digits remains after removing '+', or if no digit
+    // is above zero. The digits are checked one by one, so their count is not limited.
+    // Example: "+4512345" passes, while "0000" and "+" are hidden.
+    private static boolean isHidden(String number) {
+        String digits = number.replace("+", "");
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return true;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Publishes a contact-based Search and notifies listeners if a local contact has the number.
+    // Returns false, with nothing published, if there is no such contact.
+    private boolean publishLocalContact(String number) {
+        if (ContactApi.getInstance().findContact(service.context, number) == null) {
+            return false;
+        }
+        Search search = Search.createFromContact(service.context, number, number, false);
+        service.configs.getClientConfig().setSearch(search, "WicForegroundService 3");
+        Search.notifyResultReady(service.context);
+        return true;
+    }
 }
